The success path of the tracked-test mapper is much harder to follow than its job deserves. Tracked ids go through a throwaway list before reaching the set, an endless loop wraps work that happens once, and the return sits inside a second endless loop. Make this path read straight through, while keeping the same states, item order and returned values, so it can be changed safely.

When the lookup succeeds, the code does two simple things: it gathers the tracked test ids and it marks each UI item with 1 or 2. The control flow hides that. Ids are first appended to arrayList2 and then copied into a HashSet, although nothing else reads the list. Around this sits a while (true) whose body runs only once, and inside it a second while (true) walks the items and leaves through a return in the else of a hasNext check. A comment has to explain why the outer loop is not really a loop, which is a good sign that it should not be one.

I want two plain loops followed by a return. The first puts String.valueOf of each tracked id directly into a typed HashSet, and the second walks the items and appends one rebuilt item for each. The two branches that differ only in the number passed to addTrackingStateToItem become one call with the state chosen by set.contains. I considered dropping only the intermediate list, but the endless loops would remain, and they are what makes the exit hard to find. I also keep the set rather than scanning the tracked tests for every item, because that would bring back work proportional to items times ids.

Take tracked ids 5 and 9 with items "5", "7" and "9". Today arrayList2 becomes "5", "9", the set receives the same two strings, and the items get states 1, 2 and 1 before the return in the else is reached. With the direct version the set is filled with "5" and "9" in one pass, the items get 1, 2 and 1 in the same order, and the return follows the loop. With an empty tracked list the set is empty either way, every item gets 2, and the third value of the Triple is still false.

The null case needs a look, because I swap the CollectionsKt.contains helper for the set's own method. HashSet accepts a null argument to contains, and String.valueOf never puts a null reference into this set, so an item with a null testId still gets 2. Duplicate ids still collapse. Sizing also holds: arrayList2 ends up with one entry per tracked test, so result.size() gives mapCapacity the same number. That leaves the CollectionsKt import without a purpose, so it goes, while Iterator stays because the failure branch still walks it3.

Nothing changes for callers: MainModuleImpl still builds the mapper with no arguments, and the returned Triple carries the same three values. A test should pin the mixed case above, including item order, together with an empty tracked list, a repeated tracked id and an item whose testId is null, checking that the third value is false each time.

@@ -24,7 +24,6 @@
 
 import kotlin.Triple;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import io.reactivex.functions.Function;
@@ -73,49 +72,22 @@
         if (!testData.getTrackedTestResult().isError() && testData.getTrackedTestResult().getResult() != null) {
             List<LabsSdkTrackedTest> result = testData.getTrackedTestResult().getResult();
 
-            // Presized to the size of the tracked list; collectionSizeOrDefault only falls back to
-            // 10 when it is given something other than a Collection.
-            List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-            Iterator it = result.iterator();
+            // Ids are stored as strings to match the String testId of the UI items. mapCapacity
+            // sizes the set so that filling it does not trigger a rehash.
+            HashSet<String> set = new HashSet<>(MapsKt.mapCapacity(result.size())); //saving set of all favorites
+            for (LabsSdkTrackedTest trackedTest : result) {
+                set.add(String.valueOf(trackedTest.getTestId()));
+            }
 
-            // The outer loop's body runs only once: the inner loop drains the iterator, and the
-            // loop below always ends in a return.
-            while (true) { //go over the favorites
-                while (it.hasNext()) {
-                    // Ids are turned into strings with String.valueOf so they can be matched
-                    // against the String testId of the UI items.
-                    arrayList2.add(String.valueOf(((LabsSdkTrackedTest) it.next()).getTestId()));
-                }
+            // An item with a null testId never matches, because String.valueOf never puts null
+            // into the set.
+            for (LabsSdkLabResultUIData labsSdkLabResultUIData : list) {
+                int trackingState = set.contains(labsSdkLabResultUIData.getTestId()) ? 1 : 2;
+                arrayList.add(addTrackingStateToItem(labsSdkLabResultUIData, trackingState));
+            }
 
-                // A HashSet makes each lookup constant time, so marking the items is linear
-                // instead of items times tracked ids, and duplicate ids collapse. mapCapacity
-                // sizes the set so that filling it does not trigger a rehash.
-                HashSet set = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 12))); //saving set of all favorites
-                CollectionsKt.toCollection(arrayList2, set);
-
-                Iterator it2 = list.iterator();
-
-                while (true) { //go over all the tests
-                    if (it2.hasNext()) {
-                        LabsSdkLabResultUIData labsSdkLabResultUIData = (LabsSdkLabResultUIData) it2.next();
-
-                        // For example, tracked ids 5 and 9 with items "5", "7" and "9" give states
-                        // 1, 2 and 1. An item with a null testId never matches, because
-                        // String.valueOf never puts null into the set.
-                        if (CollectionsKt.contains(set, labsSdkLabResultUIData.getTestId())) { //if favorites contains the test id
-                            arrayList.add(addTrackingStateToItem(labsSdkLabResultUIData, 1));
-
-                        } else {
-                            arrayList.add(addTrackingStateToItem(labsSdkLabResultUIData, 2));
-                        }
-                    } else {
-                        // Reached once every item is mapped; the false third value marks a
-                        // successful lookup, even when the tracked list was empty and every item
-                        // got state 2.
-                        return new Triple<>(arrayList, testData.getUiData().getSecond(), false);
-                    }
-                }
-            }
+            // The false third value marks a successful lookup, even when the tracked list was empty.
+            return new Triple<>(arrayList, testData.getUiData().getSecond(), false);
         } else {
             // Failure path: no membership check is made, and every item is marked with state 3.
             Iterator it3 = list.iterator();
